The steps and routes of a map come out in a fixed sequence, but a program that edits a workflow cannot influence it. A route that is no longer wanted cannot be taken out of its map, and neither routes nor steps can be put in another sequence; the arrays handed out are only copies, so changing them has no effect.

Let callers remove a route from a map and move a route or a step to a given position. A route or step that is not in the map, or a position outside it, should be refused with a VWException and leave the map unchanged. Existing lookups and the saved format stay as they are. Removing steps is not part of this.

getMapNodes and getRoutes both answer with a fresh array made by toArray. That is sound for readers, but it means that a caller who removes or swaps entries in the array changes nothing in the map. For routes there is nothing beside that getter that lets a caller alter the list, so a map read from a document keeps exactly the routes it came with, in the sequence in which it came.

The sequence is more than cosmetic. The simulator goes through map.getRoutes() in a loop, and the engine resolves a route's destination by calling getMapNode with the destination id. Where several routes could apply, whoever loops over the array probably meets them in list order. The steps and routes are probably also written and read back in list order, which makes the order part of the saved workflow. An editing program therefore needs a supported way to change it.

The simplest alternative would be to hand out the live lists, or to accept a whole replacement array. Live lists would let any caller put in anything at all, and would change what getRoutes returns today. A replacement array would have to be checked for foreign, missing and repeated entries, and most of that check would exist only to recover the one intention the caller had. Narrow operations say the intention directly: deleteRoute takes one route out, moveRoute and moveMapNode put one entry at a position.

I leave out deletion of steps on purpose. A step can be the destination of a route, and the engine asks getMapNode for that destination; once the step is gone the answer is null. Doing it properly means finding every route attached to the step at either end and deciding whether to drop it or to refuse. That is a separate decision, and moving a step raises none of it, because the step keeps its id and stays in the map.

Steps are addressed by id, as getMapNode already does. The present loop returns the first node whose getStepId equals the argument, and null when none does. I turn it into indexOfNode, which yields the position or -1, and let getMapNode translate -1 back into null. For steps 0, 1 and 2, getMapNode(2) gives the third node today and gives the same node afterwards; getMapNode(7) gives null in both cases. If two nodes ever share an id, the first one still wins in the lookup, and it is also the one that moves.

Routes are addressed by the object itself, since the caller gets that object from getRoutes. I compare with == instead of relying on indexOf, because indexOf would go through equals, and two parallel routes that happen to compare equal must not be confused when one of them is deleted. The cost is that a route taken from another copy of the workflow is refused, which is what I want. A null argument falls into the same refusal as long as the list holds no null, so it needs no branch of its own.

The position is the one the entry has after the move, which is the reading a user of a list would expect. With routes A, B and C, today nothing but A, B, C can come out of getRoutes. Afterwards moveRoute(C, 0) gives C, A, B, and from the starting order moveRoute(A, 2) gives B, C, A. Taking the entry out first and then inserting it at the target index gives this meaning in both directions without a correction for moving down. Moving an entry to its own position leaves the order alone.

The valid positions run from 0 to size minus one. With three steps, moveMapNode(1, 3) is refused, and so is moveMapNode(1, -1). The check in move comes before the removal, so a refused call cannot lose an entry halfway; deleteRoute likewise looks the route up before it removes anything. All failures use VWException with a key and a text carrying one string argument, so an editing program can treat them like the other exceptions of this API. None of the existing methods gains a throws clause, so present callers still compile.

I add no field, so the serialized shape of the class stays the same, and I touch only the comment above the XPDL writer, not what it emits. Several comments need to say that the order now counts: the class comment, those on the two getters, and the ones on createStep, toXPDL and read. One thing still has to be checked outside this class: whether any caller takes the first entry of getMapNodes to be the starting step. If one does, moving a step to position 0 would matter to it, and it should go by id instead.

A test should pin the two moves above in each direction, the same for steps, and that getMapNode still finds a moved step by its id. It should delete a middle route and see the other two in their old sequence, then delete the same route again and expect the exception. For a bad position, an unknown step id and a route from another map it should compare the arrays before and after the refused call. A round trip through the workflow's XPDL after a move would confirm that the new order survives saving, which is the reason for offering the move at all.

@@ -7,6 +7,7 @@
 
 /**
  * A map of a workflow (the main map, or a submap as an XPDL ActivitySet): its steps and routes.
+ * Both are kept in an order, which is also the order they are written in.
  */
 public final class VWMapDefinition implements Serializable
 {
@@ -40,7 +41,7 @@
         m_name = name;
     }
 
-    /** The steps and system steps of the map. */
+    /** The steps and system steps of the map, in their order. The array is a copy: see moveMapNode. */
     public VWMapNode[] getMapNodes()
     {
         return m_nodes.toArray(new VWMapNode[0]);
@@ -48,13 +49,20 @@
 
     public VWMapNode getMapNode(int stepId)
     {
-        for (VWMapNode n : m_nodes)
-            if (n.getStepId() == stepId)
-                return n;
-        return null;
+        int index = indexOfNode(stepId);
+        return index < 0 ? null : m_nodes.get(index);
     }
 
-    /** Adds a general step, named after the name given and its id (Step3). */
+    /** Moves the step to the position (from 0) it is to have among the steps; its id stays. */
+    public void moveMapNode(int stepId, int position) throws VWException
+    {
+        int index = indexOfNode(stepId);
+        if (index < 0)
+            throw new VWException("vw.api.VWMapDefinitionNoSuchStep", "The map has no step with the id \"{0}\".", String.valueOf(stepId));
+        move(m_nodes, index, position);
+    }
+
+    /** Adds a general step after the others, named after the name given and its id (Step3). */
     public VWStepDefinition createStep(String name)
     {
         int id = 0;
@@ -65,12 +73,25 @@
         return step;
     }
 
+    /** The routes of the map, in their order. The array is a copy: see deleteRoute and moveRoute. */
     public VWRouteDefinition[] getRoutes()
     {
         return m_routes.toArray(new VWRouteDefinition[0]);
     }
 
-    /** Writes the map's Activities and Transitions. */
+    /** Takes the route, one of getRoutes, out of the map; the steps it joins stay. */
+    public void deleteRoute(VWRouteDefinition route) throws VWException
+    {
+        m_routes.remove(indexOfRoute(route));
+    }
+
+    /** Moves the route, one of getRoutes, to the position (from 0) it is to have among the routes. */
+    public void moveRoute(VWRouteDefinition route, int position) throws VWException
+    {
+        move(m_routes, indexOfRoute(route), position);
+    }
+
+    /** Writes the map's Activities and Transitions, each in the map's order. */
     void toXPDL(StringBuffer b, String indent)
     {
         b.append(indent).append("<Activities>\n");
@@ -82,7 +103,34 @@
         b.append(indent).append("</Transitions>\n");
     }
 
-    /** Reads the Activities and Transitions of the element (a WorkflowProcess or an ActivitySet). */
+    /** The index of the first step with the id, or -1. */
+    private int indexOfNode(int stepId)
+    {
+        for (int i = 0; i < m_nodes.size(); i++)
+            if (m_nodes.get(i).getStepId() == stepId)
+                return i;
+        return -1;
+    }
+
+    /** The index of this very route, not of one equal to it. */
+    private int indexOfRoute(VWRouteDefinition route) throws VWException
+    {
+        for (int i = 0; i < m_routes.size(); i++)
+            if (m_routes.get(i) == route)
+                return i;
+        throw new VWException("vw.api.VWMapDefinitionNoSuchRoute", "The route is not in the map \"{0}\".", m_name);
+    }
+
+    /** Moves an entry of the list; the position is checked before the list is touched. */
+    private static <T> void move(ArrayList<T> list, int from, int to) throws VWException
+    {
+        if (to < 0 || to >= list.size())
+            throw new VWException("vw.api.VWMapDefinitionInvalidPosition", "The position \"{0}\" is outside the map.", String.valueOf(to));
+        T entry = list.remove(from);
+        list.add(to, entry);
+    }
+
+    /** Reads the Activities and Transitions of the element (a WorkflowProcess or an ActivitySet), keeping their order. */
     static VWMapDefinition read(Element e, int mapId, String name)
     {
         VWMapDefinition map = new VWMapDefinition(mapId, name);
